The fixed-size attribute list spells out simple decisions the long way. Null checks are repeated by hand around every hash calculation, a boolean comparison is turned into true or false a second time, and equality is worked out through nested branches that fill a result variable. The rule that keeps the cached hash in step with the elements is hard to pick out of this branching, and a slip there would break equality between attributes. Please make these places short and direct. Results, hash values, exceptions and null handling must all stay as they are for callers.

The list carries a cached hash next to its array, and that cache is the plain sum of the element hash codes with nulls counting 0. The constructor builds the sum, `set` maintains it, and `equals` relies on it to reject unequal lists early. Each of these is a small idea, yet each is written with more branching than it needs. The rule matters more than its size suggests, because a cache that drifts makes two lists with the same content compare as different.

The clearest case is the null guard. The constructor tests `src[i] != null` before it adds a hash code, and `set` tests `values[valueIndex] != null` twice, once before subtracting and once before adding. All three guards say the same thing: a null contributes nothing. `Objects.hashCode` states exactly that, returning 0 for null and the object's own `hashCode()` otherwise. The file already imports `Spliterator`, which is newer than `Objects`, so the platform level is no obstacle and only one import is needed.

I considered `Arrays.hashCode` for the constructor, since it is the usual one-liner for an array. It is the wrong tool here. It weights elements by position, so the hash values would change, and `set` could no longer adjust the cache by subtracting one element and adding another. The wrapping attribute class adds this hash to that of its syntax set, so the values would shift there as well. A stream with a sum would give the right number, but a for-each loop says it just as plainly.

In the constructor, the choice between the shared empty array and a clone is one assignment with two possible sources, so a conditional expression fits it. A null source still gives `EMPTY`, and any other source is still cloned, so later changes to the caller's array stay out. The two comments on that choice merge into one, because both reasons now sit on a single statement.

The summing loop currently takes its bound from `values` but reads its elements from `src`. That works for a null source only because `values` is then empty and the body never runs. I prefer to iterate over `values` throughout. The clone holds the same references, so the sum is the same, and the loop no longer touches a parameter that may be null. The one conceivable difference is another thread writing to the source array during construction: the hash would then follow what the list really stores.

With the Integers [2, null, 3], the present constructor adds 2, skips the null and adds 3, giving 5. The new loop adds 2, 0 and 3, and also gives 5. Calling `set(1, 7)` on that list today skips the subtraction, stores 7 and adds 7, leaving 12. The new lines subtract 0, store 7 and add 7, so they leave 12 too, and the call returns null either way.

For `set` I could fold the adjustment into one expression, adding the difference of the two hash codes. I keep three steps instead: subtract, store, add. That is the order the present code follows, so if an element's `hashCode()` throws, the list ends up in the same state as it does now. An index out of range still fails on the first read of the array, before the hash or the array is touched. The worked example in the comment, where [2, 3] goes from 5 to 10, remains correct.

`equals` declares `result`, assigns it in four branches and returns it at the end, so a reader has to follow every path to the bottom. Returning early for the same instance and for a foreign type leaves the real comparison as one expression: same length, same cached hash, then `Arrays.equals`. The `&&` operator stops at the first false operand, so the cheap checks still come before any element is compared. A null argument still fails the `instanceof` test and gives false.

Two inputs show both halves of that expression. For [2, 3] against [2, 4] the lengths agree but the hashes are 5 and 6, so the present inner branch gives false and the new expression stops at the hash. For [2, 3] against [3, 2] the hashes are both 5, so the decision falls to `Arrays.equals`, which compares by position and gives false in both versions. The comments on the hash and on the use of the elements' own equality still apply, so I keep them above the return.

Dropping the hash comparison from `equals` would shorten it further, since `Arrays.equals` alone settles content. I leave it in. It is a deliberate shortcut, and removing it would also change the answer for any list whose cached hash had been allowed to drift. This work is about how the code reads, not about which lists count as equal.

The remaining two places are smaller cases of the same habit. `contains` compares `indexOf(obj)` with 0 and then maps true to true and false to false, so the comparison itself can be returned. In the iterator, `next` repeats the end test in mirrored form and puts its return in an `else` after a throw. Asking `!hasNext()` is the exact negation of `count < values.length`, so exhaustion is defined once. On a two-element list the third call still throws `NoSuchElementException`, with `count` left at 2.

Tests should pin behaviour, because nothing a caller sees is meant to move. I would check that a null source gives an empty list with hash 0, that [2, null, 3] hashes to 5, and that `set` keeps the hash right when going from null to a value, from a value to null and from value to value. For equality I would cover the same instance, null, a different type, and the two pairs above. A list containing null should also report that it contains null, and iteration should end with the exception.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
 import java.util.Spliterator;
@@ -75,21 +76,14 @@
      * @param src the value array to copy
      */
     public FixSizeList(Object[] src) {
-        // A null source is treated as an empty list.
-        if (src == null) {
-            this.values = EMPTY;
-        }
-        else {
-            // Cloned so that later changes to the caller's array do not reach this list.
-            this.values = src.clone();
-        }
+        // A null source is treated as an empty list. Any other source is cloned, so that later
+        // changes to the caller's array do not reach this list.
+        this.values = (src == null) ? EMPTY : src.clone();
         // The cache is the plain sum of element hashCodes, with nulls counting 0. For Integers [2,
         // null, 3] it is 5. Order does not change it, so [2, 3] and [3, 2] hash alike while equals
         // still compares positions.
-        for (int i = 0; i < values.length; ++i) {
-            if (src[i] != null) {
-                hash += src[i].hashCode();
-            }
+        for (Object value : values) {
+            hash += Objects.hashCode(value);
         }
     }
 
@@ -151,7 +145,7 @@
      * @return true if obj is found in values
      */
     public boolean contains(Object obj) {
-        return indexOf(obj) >= 0 ? true : false;
+        return indexOf(obj) >= 0;
     }
 
     /**
@@ -161,27 +155,20 @@
      * @return true if this object and obsj is equals
      */
     public boolean equals(Object obj) {
-        boolean result;
         if (this == obj) {
-            result = true;
-        }
-        else if (!(obj instanceof FixSizeList)) {
-            result = false;
-        }
-        else {
-            FixSizeList ra = (FixSizeList) obj;
-            // Lists that really are equal have equal cached hashes, provided every change keeps
-            // hash in step with the elements.
-            if (values.length != ra.values.length || hash != ra.hash) {
-                result = false;
-            }
-            else {
-                // Attribute::equals is used here, so comparison
-                // with other Attributes is possible.
-                result = Arrays.equals(values, ra.values);
-            }
-        }
-        return result;
+            return true;
+        }
+        if (!(obj instanceof FixSizeList)) {
+            return false;
+        }
+        FixSizeList ra = (FixSizeList) obj;
+        // Lists that really are equal have equal cached hashes, provided every change keeps
+        // hash in step with the elements.
+        // Attribute::equals is used for the elements, so comparison
+        // with other Attributes is possible.
+        return values.length == ra.values.length
+            && hash == ra.hash
+            && Arrays.equals(values, ra.values);
     }
 
     /**
@@ -287,13 +274,9 @@
         // The cached hash is kept in step: the old element's hash is subtracted and the new one's
         // added. For [2, 3] with hash 5, set(0, 7) gives 5 - 2 + 7 = 10.
         Object po = values[valueIndex];
-        if (values[valueIndex] != null) {
-            hash -= values[valueIndex].hashCode();    
-        }
+        hash -= Objects.hashCode(po);
         values[valueIndex] = obj;
-        if (values[valueIndex] != null) {
-            hash += values[valueIndex].hashCode();    
-        }
+        hash += Objects.hashCode(obj);
         return po;
     }
 
@@ -419,12 +402,10 @@
          * @exception NoSuchElementException thrown when values are gone.
          */
         public Object next() {
-            if (values.length <= count) {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            else {
-                return values[count++];
-            }
+            return values[count++];
         }
 
         /**
